Enabling clustering for a load balancer setup in SAME_SUBNET mode can stop half way. If the request's CONFIG has no usable ACCESS_CONFIG object, the call fails only after the scheduler details and the FOS details of the primary and the secondaries have been stored, so a rejected setup leaves those details behind. Such a request should still fail with the same exception, but before this load balancer step stores anything of its own. The access mode should also be settled once per call. Valid requests, and requests in other modes, must keep their present steps and order.

When the superclass call has returned details containing sSTATUS, enableClustering works through the parsed CONFIG and mixes reading with storing. It takes the secondaries and the primary, passes the first secondary to addSchedulerDetails, and calls addFOSDetails for the primary and then for the secondaries. Only after those three stores does it ask for the access mode, and only inside the SAME_SUBNET branch does it read ACCESS_CONFIG with getJSONObject. That read is mandatory for the mode and throws when the key is absent or holds something other than an object.

The cause is therefore purely one of order. Nothing about ACCESS_CONFIG depends on the scheduler or FOS stores, yet it is looked at after them. A plain omission in the request is discovered at the point where it does the most harm: the caller gets an exception, while the scheduler and FOS details for a setup that never completed have already been handed over for storage. Nothing in this method takes them back out.

Take a CONFIG with PRIMARY {"ID":1}, SECONDARIES [{"ID":2}] and no ACCESS_CONFIG, with the mode at SAME_SUBNET. Today addSchedulerDetails runs with {"ID":2}, addFOSDetails runs for the primary and for the array, and then getJSONObject("ACCESS_CONFIG") throws a JSONException. With the reads moved forward, the same getJSONObject call throws the same exception, but none of those three calls has happened. If ACCESS_CONFIG is present as an object, the sequence is as before: scheduler, primary, secondaries, bindVirtualIp, updateAccessModeDetails, setBalancerHeaderValue.

I want to gather every input first and store afterwards. The first secondary goes into a local, the mode is read into another, and a small private helper returns the ACCESS_CONFIG object for SAME_SUBNET or null for any other mode. The later branch then binds the virtual IP when there is one. Keeping getJSONObject as the check, instead of a has test with a message of my own, means callers see the same exception type and text they would get now.

One alternative is to catch the failure and undo the stores. That needs removal counterparts for the scheduler and FOS details, and the undo could itself fail. Another is to inspect CONFIG before calling the superclass. That would change the outcome for requests where the superclass returns details without sSTATUS, because those never touch CONFIG here and simply get the details back. The superclass may also be what settles the mode, so reading it beforehand is probably unsafe. The consequence is that whatever the superclass has done by then still stands after a failure; this change covers only the load balancer step's own stores.

Reading the mode once also removes a small inconsistency. At present getAccessMode is called for the SAME_SUBNET test and again for the REVERSE_PROXY test, with bindVirtualIp possibly in between, so the two decisions could in principle rest on different answers. With one value they cannot. It does move the read ahead of the scheduler and FOS calls, which is right only if those calls do not alter the mode. They probably do not, going by their names, but that should be checked.

The other modes need care so that nothing becomes stricter. With REVERSE_PROXY and no ACCESS_CONFIG, the helper returns null without touching the key, nothing is bound, and the access-mode update is skipped, exactly as now. For any mode that is neither of the two named ones, the update still runs with the whole config and nothing is demanded early. updateAccessModeDetails probably reads parts of config itself, and a failure inside it would still come after the stores; I leave that alone. An empty SECONDARIES array keeps failing at getJSONObject(0), still ahead of the first store.

A test should pin the failure case first: SAME_SUBNET without ACCESS_CONFIG throws JSONException, and neither addSchedulerDetails nor either addFOSDetails call is reached. It should then fix the full call order for a valid SAME_SUBNET request, and confirm that REVERSE_PROXY without ACCESS_CONFIG completes with its scheduler and FOS details stored. The comments describing the flow need to follow the new order too, including the summary at the top, since it presents storing as directly following the parse.

@@ -1,9 +1,10 @@
 /*
  * Finishes enabling clustering for a load balancer setup once the superclass call returns details
- * that contain sSTATUS. It parses the request's CONFIG string, stores scheduler details from the
- * first secondary, and adds FOS details for the primary and all secondaries. It then applies
- * access-mode steps based on ClusterUtil's current mode. Modifying clustering only delegates to
- * the superclass.
+ * that contain sSTATUS. It parses the request's CONFIG string and reads ClusterUtil's current
+ * access mode, along with the virtual IP details that SAME_SUBNET needs, before it stores
+ * anything. It then stores scheduler details from the first secondary, adds FOS details for the
+ * primary and all secondaries, and applies the steps for that access mode. Modifying clustering
+ * only delegates to the superclass.
  */
 package com.calvodex.ads.fw.clustering.config;
 
@@ -33,27 +34,44 @@
             JSONArray secNodes = config.getJSONArray("SECONDARIES");
             JSONObject primary = ClusterUtil.getCurrNodeDetails(config.getJSONObject("PRIMARY"));
             
-            // Only the first secondary is used here; an empty SECONDARIES array makes
-            // getJSONObject(0) throw before any FOS details are added.
-            ClusterSchedulerUtil.addSchedulerDetails(secNodes.getJSONObject(0));
+            // Only the first secondary is used for the scheduler; an empty SECONDARIES array makes
+            // getJSONObject(0) throw before anything is stored here.
+            JSONObject schedulerNode = secNodes.getJSONObject(0);
+            // The access mode decides whether ACCESS_CONFIG is required, so both are read ahead of
+            // the first store. A bad SAME_SUBNET config then leaves no scheduler or FOS details.
+            String accessMode = ClusterUtil.getAccessMode();
+            JSONObject virtualIp = getVirtualIpConfig(config, accessMode);
+
+            ClusterSchedulerUtil.addSchedulerDetails(schedulerNode);
             logger.log(Level.FINE, "Scheduler details updated successfully");
             ClusterHandler.addFOSDetails(primary);
             ClusterHandler.addFOSDetails(secNodes);
-            // For SAME_SUBNET, the virtual IP from ACCESS_CONFIG is bound before the access-mode
-            // update below, which also runs for this mode.
-            if (ClusterUtil.getAccessMode().equals("SAME_SUBNET")) {
-                JSONObject virtualIp = config.getJSONObject("ACCESS_CONFIG");
+            // Only SAME_SUBNET has a virtual IP here. It is bound before the access-mode update
+            // below, which also runs for this mode.
+            if (virtualIp != null) {
                 AccessModeHandler.bindVirtualIp(virtualIp);
             }
             // Every mode except REVERSE_PROXY also stores access-mode details and sets the
             // balancer header value.
-            if(!ClusterUtil.getAccessMode().equals("REVERSE_PROXY")){
+            if(!accessMode.equals("REVERSE_PROXY")){
                 AccessModeHandler.updateAccessModeDetails(config, false);
                 AccessModeHandler.setBalancerHeaderValue();
             }
             logger.log(Level.INFO, "Clustering enabled for Load Balancer config");
         }
         return details;
+    }
+
+    /**
+     * Returns the virtual IP details from ACCESS_CONFIG for the SAME_SUBNET mode, or null for
+     * every other mode. Nothing is bound or stored here. A SAME_SUBNET config without an
+     * ACCESS_CONFIG object makes getJSONObject throw.
+     */
+    private static JSONObject getVirtualIpConfig(JSONObject config, String accessMode) throws Exception {
+        if (!accessMode.equals("SAME_SUBNET")) {
+            return null;
+        }
+        return config.getJSONObject("ACCESS_CONFIG");
     }
 
     @Override
